The command line help of the Tree Editor is hard to read. Every line repeats the full start command, and its explanation follows a tab, so the explanations begin in different columns, depending on the argument and on the executable name passed in. The text also never says which application it belongs to, and it mixes bare newlines with the platform's own line ending.

Please print the application name first, then the ways to start the editor, then each argument with its explanation in one aligned column, using platform line endings throughout. Arguments, their order and their explanations stay the same.

The help is assembled in printCommandLineHelp as one string. It opens with a usage label, then adds three lines, each made of a tab, the EXECUTABLE_NAME constant, the executableName parameter, an argument, another tab, and a colon with an explanation. The result goes to System.out in a single println. The content is correct, but the layout depends on tab stops, and tab stops do not know how long the text before them is.

Two inputs show the effect, assuming tab stops every eight columns. With an empty executableName, the --help line has 17 characters after the leading tab and ends at column 25, so its colon lands in column 32. The --h line ends at column 22, so its colon lands in column 24. The [pathToFile] line ends at column 31 and its colon goes to column 32. The middle explanation is out of line with its neighbours.

With ".sh" the picture changes. Now --help ends at column 28 and --h at column 25, and both colons fall in column 32, while the [pathToFile] line ends at column 34 and is pushed to column 40. So a different line breaks ranks depending on what the caller passes. Adding a second tab somewhere would only fix one of these cases and spoil the other, which rules out patching the existing string.

The root of it is that the explanation shares a line with the start command, whose length varies. I therefore separate the two. A usage section shows the full command for each argument, with nothing after it, and an arguments section shows just the argument and its explanation. The column in the second section then depends only on the arguments themselves, which are fixed, and no longer on the parameter.

Under the new lines, ".sh" gives a usage section with "treeEditor.sh --help", "treeEditor.sh --h" and "treeEditor.sh [pathToFile]", each indented by four spaces. In the arguments section the widest entry is [pathToFile] with 12 characters, so all three arguments are padded to 12 and every colon sits at column 17, counting from zero. With an empty parameter the usage lines simply read "treeEditor --help" and so on, and the arguments section is character for character the same.

Because each argument now appears in two sections, writing the texts out twice would invite them to drift apart. I keep the arguments and their explanations in one private table, COMMAND_LINE_ARGUMENTS, and let both sections loop over it. A two-column String array is enough here. A small class for the entries would be more formal, but with two strings per entry and one reader it would add weight without preventing any realistic mistake. The table keeps today's order: --help, --h, [pathToFile].

The padding width is computed from the table instead of being written as 12. If somebody later adds a longer argument, the column moves by itself. I build the row format with the standard left-justified string conversion and use printf, so no padding helper is needed. The width is at least one as long as the table has an entry that is not blank, and if the table were ever empty the loop would not run and the format would never be used.

Line endings are the second weakness. The present string embeds "\n" everywhere and only the final println adds the platform separator, so on Windows the same text contains two kinds of line ending. Some consoles and editors cope with that, others show a redirected help file badly. Writing every line through println, and ending the rows with %n, makes them uniform. On a platform whose separator is already "\n" this part makes no difference.

That is also why the two private methods take a PrintStream instead of returning strings: println then supplies the separator naturally. The cost is that the help is now written in several calls where it used to be one, so output from another thread could in principle land between two lines. For help text that is probably printed before anything else of interest happens, I accept that. The destination stays standard output.

The heading needs the application's name, and that name already stands as a literal in getApplicationName, in getAboutName and inside the [pathToFile] explanation. Adding a fourth copy would be the wrong direction, so I introduce APPLICATION_NAME and use it in all of them. Both getters keep returning "Tree Editor", so whoever asks for those names gets the same text, and the explanation still reads "to open the file in the Tree Editor".

The parameter deserves care. It is called executableName, yet the code puts EXECUTABLE_NAME directly in front of it with no space, so it is probably an ending such as ".sh" or ".bat" and not a whole name. I keep that concatenation exactly, just once in a local variable instead of three times. What the callers really pass still has to be checked, but whatever it is, the command shown is the same as today. The signature does not change either.

As for the rest of the program, DeveloperDescriptor and EditorDescriptor2 only test whether a descriptor is an instance of TreeEditorFrameDescriptor, and that is unaffected. The visible consequence is limited to the printed help: anything that compares it literally would notice the heading, the two sections and the spaces in place of tabs. I consider that unlikely for text meant for people, and it is the point of the work. The class comment gets a sentence about where a new argument belongs, since that is now the one place to look.

A test should redirect System.out to a buffer, call printCommandLineHelp with "" and with ".sh", and restore the stream afterwards. It should check that the heading is present, that the usage lines carry the given ending, that the colons in the three argument rows share one index, and that this index is equal for both inputs. It is also worth asserting that no tab remains, that every line break equals the platform separator, and that the output still begins and ends with a blank line as it does now.

@@ -6,13 +6,16 @@
  */
 package ro.dalvetec.ui.tree;
 
+import java.io.PrintStream;
+
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
 import ro.dalvetec.license.product.ProductVersionInfo;
 import ro.dalvetec.ui.application.ApplicationFrameDescriptor;
 
 /**
- * Descriptor for the Tree editor.
+ * Descriptor for the Tree editor. The command line help is built from the table of arguments kept
+ * here, so a new argument needs only an entry in that table to be listed.
  */
 @SkipObfuscate(classes = SkipLevel.NOT_SPECIFIED, fields = SkipLevel.NOT_SPECIFIED, methods = SkipLevel.PUBLIC)
 public class TreeEditorFrameDescriptor extends ApplicationFrameDescriptor {
@@ -22,11 +25,31 @@
   private static final String EXECUTABLE_NAME = "treeEditor";
   
   /**
+   * The name of the application, as shown to the user.
+   */
+  private static final String APPLICATION_NAME = "Tree Editor";
+  
+  /**
+   * The space in front of each entry of a help section.
+   */
+  private static final String HELP_INDENT = "    ";
+  
+  /**
+   * The command line arguments presented in the help, in the order in which they are listed.
+   * Each entry holds the argument as it is typed, followed by its explanation.
+   */
+  private static final String[][] COMMAND_LINE_ARGUMENTS = {
+    {"--help", "to show this help"},
+    {"--h", "to show this help"},
+    {"[pathToFile]", "to open the file in the " + APPLICATION_NAME}
+  };
+  
+  /**
    * @see ro.dalvetec.ui.application.ApplicationFrameDescriptor#getApplicationName()
    */
   @Override
   public String getApplicationName() {
-    return "Tree Editor";
+    return APPLICATION_NAME;
   }
   
   /**
@@ -34,7 +57,7 @@
    */
   @Override
   public String getAboutName() {
-    return "Tree Editor";
+    return APPLICATION_NAME;
   }
   
   /**
@@ -81,21 +104,57 @@
   }
 
   /**
+   * Prints the application name, the ways to start the application and the explanation of each
+   * argument.
+   * 
    * @see ro.dalvetec.ui.application.ApplicationFrameDescriptor#printCommandLineHelp(String)
    */
   @Override
   public void printCommandLineHelp(String executableName) {
-    StringBuilder builder = new StringBuilder();
-    // Each usage line puts the executable-name constant directly in front of the given argument;
-    // "--help" and "--h" show the same help.
-    builder.append("\nUsage: ")
-    	.append("\n\t" + EXECUTABLE_NAME + executableName + " --help\t: to show this help")
-        .append("\n\t" + EXECUTABLE_NAME + executableName + " --h\t: to show this help")
-        .append("\n\t" + EXECUTABLE_NAME + executableName + " [pathToFile]\t: to open the file in the Tree Editor")
-        .append("\n");
+    // The executable-name constant is put directly in front of the given argument.
+    String command = EXECUTABLE_NAME + executableName;
     
     // The help text goes to standard output, not to the log.
-    System.out.println(builder.toString());
+    PrintStream out = System.out;
+    out.println();
+    out.println(APPLICATION_NAME);
+    out.println();
+    printUsage(out, command);
+    out.println();
+    printArguments(out);
+    out.println();
+  }
+  
+  /**
+   * Prints one line for each way to start the application.
+   * 
+   * @param out     The stream to print to.
+   * @param command The command that starts the application, without arguments.
+   */
+  private static void printUsage(PrintStream out, String command) {
+    out.println("Usage:");
+    for (String[] argument : COMMAND_LINE_ARGUMENTS) {
+      out.println(HELP_INDENT + command + " " + argument[0]);
+    }
+  }
+  
+  /**
+   * Prints the arguments, with their explanations aligned in one column.
+   * 
+   * @param out The stream to print to.
+   */
+  private static void printArguments(PrintStream out) {
+    // The widest argument decides where the explanations start.
+    int width = 0;
+    for (String[] argument : COMMAND_LINE_ARGUMENTS) {
+      width = Math.max(width, argument[0].length());
+    }
+    
+    String rowFormat = HELP_INDENT + "%-" + width + "s : %s%n";
+    out.println("Arguments:");
+    for (String[] argument : COMMAND_LINE_ARGUMENTS) {
+      out.printf(rowFormat, argument[0], argument[1]);
+    }
   }
 
 
